The seminar list opens the course detail screen for whichever row is tapped, even when the list is shown on the detail screen of one of those same seminars. Tapping that seminar's row then stacks a second copy of the screen the user is already on. Callers should be able to name the seminar being shown so its row stops reopening itself. Existing callers must behave exactly as today.

The fragment gets its seminar ids from the arguments that newInstance writes, and the click listener set up in onCreate reacts to every row the same way. It takes the LessonSeminar at the tapped position and calls CourseDetailActivity.start with seminar.getSeminarId() and the course content type. Nothing in the fragment knows where it is being hosted. The package name puts this list under the course detail catalog, so it is probably embedded in a detail screen. If that screen shows a seminar that is also among the ids, tapping its own row launches the same detail screen on top of itself. The fragment has no way to tell that row apart.

The information has to arrive the same way the ids do: through the arguments, because the fragment is rebuilt from its Bundle. I will add a second newInstance that takes the ids plus a current seminar id and stores the id under its own key. The existing newInstance(String[]) keeps its signature and delegates with null, so every present caller builds an identical list. In onCreate the fragment reads the new key next to the ids. Bundle.getString returns null when the value was stored as null, so the single-argument path gives a null current id.

I considered filtering the current seminar out of the ids before they reach the presenter in onViewCreated. That would change which rows appear and how many the pages hold, and it depends on how the presenter builds its requests, which I would still have to check. Skipping only the launch is narrower. The row stays visible, so the user still sees the seminar in its place, and paging is untouched. Removing or dimming the row can follow later if wanted.

For the comparison I call currentSeminarId.equals(seminar.getSeminarId()) behind a null check on currentSeminarId, so a missing current id never throws. In the comparison, the tapped seminar's id is used only as the argument to equals. A row whose id does not match falls through to the unchanged CourseDetailActivity.start call with the same two arguments as before. The existing comment in onCreate, that only newInstance sets these arguments, stays true because both factories go through the same Bundle-building code.

Take ids {"a", "b"} and a current id of "b". Today, tapping the second row calls CourseDetailActivity.start with "b" and the course type. With the new lines that tap returns before the start call, while tapping the first row still opens "a". With newInstance(new String[]{"a", "b"}) and no current id, both rows open their detail screens exactly as now.

A test should pin down three things: the matching row does not start an activity, a non-matching row does, and the single-argument factory leaves every row clickable.

@@ -22,11 +22,23 @@
 
 @RequiresPresenter(CourseSeminarPresenter.class)public class CourseSeminarFragment extends BaseRecyclerFragment<LessonSeminar, CourseSeminarPresenter> {
     private static final String ARG_SEMINAR_IDS = "PARAMS_SEMINAR_IDS";
+    private static final String ARG_CURRENT_SEMINAR_ID = "PARAMS_CURRENT_SEMINAR_ID";
     private String[] seminarIds;
+    // Id of the seminar whose detail screen hosts this list, or null when there is none.
+    private String currentSeminarId;
 
     public static CourseSeminarFragment newInstance(String[] seminarIds) {
+        return newInstance(seminarIds, null);
+    }
+
+    /**
+     * Creates the list for seminarIds; tapping the row whose id equals currentSeminarId does not
+     * open its detail screen again. Pass null to let every row open its detail screen.
+     */
+    public static CourseSeminarFragment newInstance(String[] seminarIds, String currentSeminarId) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(ARG_SEMINAR_IDS, seminarIds);
+        bundle.putString(ARG_CURRENT_SEMINAR_ID, currentSeminarId);
         CourseSeminarFragment fragment = new CourseSeminarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -38,6 +50,7 @@
         // Only newInstance sets these arguments; without them getArguments() is null and this line
         // throws.
         seminarIds = getArguments().getStringArray(ARG_SEMINAR_IDS);
+        currentSeminarId = getArguments().getString(ARG_CURRENT_SEMINAR_ID);
         CourseSeminarAdapter adapter = new CourseSeminarAdapter(null);
         PageConfig pageConfig = new PageConfig.Builder().setAdapter(adapter).build();
         bindPageConfig(pageConfig);
@@ -46,6 +59,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                  LessonSeminar seminar = (LessonSeminar) adapter.getItem(position);
+                if (currentSeminarId != null && currentSeminarId.equals(seminar.getSeminarId())) {
+                    // This seminar's detail screen is already showing; opening it again would only
+                    // stack a copy of it.
+                    return;
+                }
                 // The detail screen receives the tapped seminar's id together with the course
                 // content type.
                 CourseDetailActivity.start(view.getContext(),seminar.getSeminarId(), String.valueOf(Lesson.TYPE_CONTENT_COURSE));
